A sign whose picture is larger than its w by h area vanishes too early when it scrolls off the left or top edge. Culling should follow the size of the drawn picture, so a partly visible sign is still drawn. Signs with a zero-sized area are affected too.

The constructor centres the image on the w by h area. When the image is wider than w, it moves posX left by half the difference. render then culls with posX + width and posY + height, which use the area size, not the image size. For an image larger than its area, the right and bottom edges the cull test assumes fall short of what drawImage actually paints. Once the camera passes that short edge, the sign is skipped while part of its picture is still on screen. The same holds for the signs Camera builds with w and h of 0 and kind -1. For those, the cull test treats the sign as a point at posX, posY, but the whole image hangs to its right and below.

Take cellX 3, a 32-wide image and w 16, so posX is 40. With camX 60, the present test computes 40 + 16 = 56 < 60 and returns early. The image actually covers x 40 to 71, so it should be drawn from screen x -20 onward, with its last 12 columns visible. With the image width used instead, 40 + 32 = 72 is not below 60, so the sign is drawn. For a zero-area sign with a 32-wide image at cellX 16, posX is 256 - 16 = 240. With camX 250, the old test gives 240 + 0 < 250 and skips it. The new one gives 240 + 32 = 272, so it stays visible.

I store the image extents once in the constructor instead of calling getWidth and getHeight on every frame. render already runs for each sign each frame, and the values cannot change because image is only set there. I leave width and height alone, because the collision Rect and the label position depend on them and Hero and Npc read getBounds for overlap checks. Using the image size alone is correct even when the image is smaller than the area: the picture is painted from posX over exactly the image size. The old test was only over-inclusive in that case, and the new one is exact. The mirrored path in render draws with the same image width and height, so it is covered as well. The left and top tests against camX + 240 and camY + 320 already use posX and posY, and those stay as they are.

A test should place a camera just past posX + w but before posX + image width and check that the sign is still drawn. It should also check a zero-area sign in the same position.

@@ -20,9 +20,14 @@
     private int kind;
     private byte[] hitTimers;
     private boolean flashing;
+    // Size of the picture actually drawn, which may differ from the w by h area.
+    private int drawWidth;
+    private int drawHeight;
 
     public GuildSign(Image img, int cellX, int cellY, int w, int h, int type, boolean flash) {
         image = img;
+        drawWidth = img.getWidth();
+        drawHeight = img.getHeight();
         posX = (cellX << 4);
         posY = (cellY << 4);
         width = w;
@@ -44,9 +49,10 @@
     public final void render(Graphics g, Camera cam) {
         int camX = cam.getOffsetX();
         int camY = cam.getOffsetY();
-        // skip signs outside the 240x320 view
-        if (posX + width < camX
-                || posY + height < camY
+        // Skip signs whose picture lies wholly outside the 240x320 view. The picture can
+        // be larger than the w by h area (or the area can be 0 by 0), so cull on the image size.
+        if (posX + drawWidth < camX
+                || posY + drawHeight < camY
                 || posX > camX + 240
                 || posY > camY + 320) {
             return;
